Keyword search over the legacy album does not treat the keyword as plain text. A percent sign or an underscore typed by the user acts as a wildcard, so searching for IMG_1 also returns media whose text holds IMG21, and searching for a lone % returns practically everything. The keyword should match only itself, in the plain search, the search limited to a time range and the paged search alike. Backslashes must keep matching literally, and null, empty and ordinary keywords must find what they find today. Anyone passing % or _ as a deliberate wildcard loses that.

The three keyword lookups, loadDataByKeyWords, loadDataByKeyWordsAndTime and loadDataByKeyWordsByPage, share one filter: media_exif LIKE '%' || ? || '%'. The keyword is bound as a parameter, so it cannot change the statement, but its value still becomes part of a LIKE pattern. LIKE gives % and _ a meaning of their own, and nothing here takes that meaning away. The comment in loadDataByKeyWords even records it: any % or _ inside the keyword acts as a wildcard. For a method that describes itself as a substring match, that is a wrong result and not a feature.

Take the keyword IMG_1 and two rows whose media_exif contain IMG_1 and IMG21. The present pattern is %IMG_1%, where the underscore stands for any single character, so both rows come back. Once the keyword is escaped, the pattern is %IMG\_1% with backslash declared as the escape character, and only the first row matches. The keyword % is worse: the present pattern is %%%, which matches every row whose media_exif is not NULL. Escaped, it is %\%%, which matches only rows that really contain a percent sign.

The paged lookup suffers in a second way. LIMIT and OFFSET count matches, so false matches take up slots and push the real ones to later pages. A caller that filtered the extras out afterwards would get short pages. So the filter itself has to be right, and cleaning up the returned list in Java would not do.

The most obvious alternative is instr(media_exif, ?) > 0, which has no wildcards at all. I reject it because instr compares case-sensitively, while SQLite's LIKE ignores case for ASCII letters by default. Today the keyword canon finds Canon, and swapping the operator would quietly break that for ordinary searches. Keeping LIKE and adding an ESCAPE clause leaves the matching of ordinary keywords as it is and changes only the characters that are misread.

SQLite has no default escape character for LIKE, so the work has two halves that must agree: the SQL has to name the character, and the bound value has to use it. If only the value were escaped, the backslash would be matched literally and the underscore would still be a wildcard. I therefore want one constant for the character and one for the whole filter built from it, with all three queries using that filter. Both are compile-time strings, so the query text handed to RoomSQLiteQuery.acquire stays fixed, and the parameter counts of 1, 3 and 3 do not move.

The backslash itself needs escaping too. Today a backslash in a keyword is an ordinary character, because no ESCAPE clause is present. With the clause added and the backslash left alone, the keyword a\ would give %a\%, the final % would turn into a literal, and the search would look for text ending in a%. Doubling it gives %a\\%, which finds a\ anywhere in the text, as now. A single pass over the characters handles all three specials and avoids the trap of chained replacements, where a later step can escape the backslashes an earlier one put in.

The escaping should not go into bindString. AllAlbumMediaDao_Impl calls that helper as well, for names, category ids and media info, and those values must be bound exactly as given; a file name with an underscore would otherwise be altered. A separate private escapeKeyWords, applied only at the three keyword call sites, keeps the shared helper untouched.

Null and empty keywords need a moment's care. A null keyword currently makes the pattern NULL and matches no row, so escapeKeyWords returns null for null and bindString goes on binding it as before. An empty keyword escapes to an empty string, the pattern stays %%, and every row with a non-NULL media_exif still matches. A keyword with none of the three characters comes out equal to what went in, so its results are the same as today.

The one visible difference is for a caller that passes % or _ on purpose to get a wildcard. The parameter name and the substring description both suggest plain text, so probably nobody relies on it, but the keyword callers are worth checking. No caller can be escaping its keywords successfully already, since without an ESCAPE clause that has no effect. The signatures stay as they are, and stored rows are not involved.

A test against an in-memory database should pin this down through all three methods. Rows containing IMG_1, IMG21, 50% and a\b are enough: IMG_1 returns one row, % returns only the 50% row, and a\b returns its own row. I would add a lower-case keyword against upper-case text to hold the case behaviour, plus null and empty keywords. For the paged method, a limit of 1 with an offset of 1 for IMG_1 should return nothing, because the false match no longer fills the second slot.

@@ -27,6 +27,19 @@
  */
 @SuppressWarnings("unchecked")
 public final class AlbumMediaDao_Impl implements AlbumMediaDao {
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * the filter below has to name it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Substring filter shared by every keyword query. Its one parameter must go through
+     * escapeKeyWords before it is bound.
+     */
+    private static final String KEY_WORDS_FILTER =
+            "media_exif LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * The database that owns every statement below; each write opens and ends its own transaction
      * on it.
@@ -203,6 +216,26 @@
     }
 
     /**
+     * Prepares a keyword for KEY_WORDS_FILTER so that each of its characters matches only itself.
+     * The escape character is escaped too; otherwise a keyword ending in it would swallow the
+     * closing % of the pattern. Null stays null, which matches no row.
+     */
+    private static String escapeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        final StringBuilder _escaped = new StringBuilder(keyWords.length());
+        for (int i = 0; i < keyWords.length(); i++) {
+            final char _char = keyWords.charAt(i);
+            if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+                _escaped.append(LIKE_ESCAPE);
+            }
+            _escaped.append(_char);
+        }
+        return _escaped.toString();
+    }
+
+    /**
      * Same null handling as the statement overload, used for pooled read queries.
      */
     static void bindString(RoomSQLiteQuery statement, int index, String value) {
@@ -245,18 +278,19 @@
     @Override
     public List<AlbumMediaEntity> loadDataByKeyWords(String keyWords) {
         // Substring match on media_exif: the keyword ab gives the pattern %ab%. A null keyword
-        // makes the pattern NULL, which matches no row, and any % or _ inside the keyword acts as
-        // a LIKE wildcard.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM medias WHERE media_exif LIKE '%' || ? || '%'", 1);
-        bindString(_statement, 1, keyWords);
+        // makes the pattern NULL, which matches no row. Any % or _ inside the keyword is escaped
+        // and matches only itself: the keyword 50% gives the pattern %50\%%.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM medias WHERE " + KEY_WORDS_FILTER, 1);
+        bindString(_statement, 1, escapeKeyWords(keyWords));
         return queryEntities(_statement);
     }
 
     @Override
     public List<AlbumMediaEntity> loadDataByKeyWordsAndTime(String keyWords, long startTime, long endTime) {
-        // Both filters must hold, with the same inclusive time bounds as loadDataByTime.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM medias WHERE media_exif LIKE '%' || ? || '%' AND time BETWEEN ? AND ?", 3);
-        bindString(_statement, 1, keyWords);
+        // Both filters must hold, with the same literal keyword match as loadDataByKeyWords and
+        // the same inclusive time bounds as loadDataByTime.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM medias WHERE " + KEY_WORDS_FILTER + " AND time BETWEEN ? AND ?", 3);
+        bindString(_statement, 1, escapeKeyWords(keyWords));
         _statement.bindLong(2, startTime);
         _statement.bindLong(3, endTime);
         return queryEntities(_statement);
@@ -266,8 +300,8 @@
     public List<AlbumMediaEntity> loadDataByKeyWordsByPage(String keyWords, int limit, int offset) {
         // There is no ORDER BY, so row order across pages is SQLite's own. For example, limit 20
         // with offset 40 skips 40 matches and returns up to the next 20.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM medias WHERE media_exif LIKE '%' || ? || '%' LIMIT ? OFFSET ?", 3);
-        bindString(_statement, 1, keyWords);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM medias WHERE " + KEY_WORDS_FILTER + " LIMIT ? OFFSET ?", 3);
+        bindString(_statement, 1, escapeKeyWords(keyWords));
         _statement.bindLong(2, limit);
         _statement.bindLong(3, offset);
         return queryEntities(_statement);
